The Polish strings in this resource bundle are typed with raw Polish letters, so what users read depends on the encoding the compiler assumes when the class is built. On a machine with a different default, labels such as "Tytuł:" can end up garbled without the build failing. The Polish texts should come out the same under any ASCII-based source encoding, with the wording unchanged, and translators should be able to see how to write new strings safely.

The table pairs each key constant with a Polish literal, and nine of the ten literals contain letters outside ASCII: ł, ó, ą, ę, ż, ź, ś and ć. Only the label for the timeout message, "Komunikat o limicie czasu:", gets by without any. Java source is decoded before it is parsed, and unless the build names an encoding, older compilers take the platform default. The meaning of these literals is therefore settled by the build machine and not by the source alone, and nothing in the file warns about that.

Take the title label. Saved as UTF-8, the ł in "Tytuł:" is the two bytes C5 82. A compiler that reads UTF-8 produces the intended six characters. One that assumes windows-1252 accepts the same bytes as two valid characters, Å and a low quotation mark, so the class quietly carries the seven-character text "TytuÅ‚:". With "Tytu\u0142:" every byte of the source is ASCII, both compilers read it identically, and both produce the six characters ending in ł and a colon. In the same way "Krótki tytuł:" becomes "Kr\u00f3tki tytu\u0142:" and yields the same text as a correct build yields today.

I could leave the literals alone and rely on an encoding option in the build, but that puts the guarantee outside the source, and it is lost whenever someone compiles the class another way. Repairing the strings at run time would be worse, because a wrong decoding can already have discarded information. Moving the texts to a properties file would change what kind of bundle this is for no benefit here. Unicode escapes are part of the language, need no helper, and leave the keys and the shape of the table as they are.

The cost is readability: a translator can no longer read "znaleźć" straight off the line. To soften that, I want the header comment to state the ASCII rule and list the nine lower-case letters Polish adds, with their escapes. That includes ń, which no current string needs but a future one easily might. The escapes in that list have to be complete, since the compiler translates them inside comments too and rejects a backslash-u without four hex digits.

The guarantee covers encodings that share the ASCII range, which is why the comment says ASCII-based; a compiler told to expect UTF-16 would still misread the source. The HTML tags in the explanation text and the sample host, prefix and file name are ASCII already, so they stay exactly as written. Callers of a correctly compiled class see no difference, while a class that was built with the wrong encoding starts showing proper Polish after a rebuild.

A test should look up each key and compare it with an expected value that is itself written with escapes, otherwise the test could be garbled the same way and still agree. The timeout message deserves particular care, as "Upłynął" and "żądania" place several escapes close together. A second check that the source contains no byte above 7F would stop raw letters from creeping back in. The bundles for other languages may have the same weakness; that still has to be checked separately.

@@ -2,6 +2,20 @@
  * Polish strings for the same key set, picked by ResourceBundle.getBundle for a pl locale;
  * ListResourceBundle builds its key table from getContents and sends keys it lacks to the parent
  * bundle.
+ *
+ * This file holds ASCII characters only, so that the strings come out the same whichever
+ * ASCII-based encoding the compiler assumes for its sources. Write each Polish letter as its
+ * Unicode escape; the lower case ones are:
+ *
+ *   \u0105  a with ogonek
+ *   \u0107  c with acute
+ *   \u0119  e with ogonek
+ *   \u0142  l with stroke
+ *   \u0144  n with acute
+ *   \u00f3  o with acute
+ *   \u015b  s with acute
+ *   \u017a  z with acute
+ *   \u017c  z with dot above
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -33,19 +47,19 @@
    */
   private static final Object[][] contents = new Object[][] 
   {
-   	{TITLE_LABEL_KEY,             "Tytuł:"},
-  	{SHORTTITLE_LABEL_KEY,        "Krótki tytuł:"},
+   	{TITLE_LABEL_KEY,             "Tytu\u0142:"},
+  	{SHORTTITLE_LABEL_KEY,        "Kr\u00f3tki tytu\u0142:"},
   	{TIMEOUTMESSAGE_LABEL_KEY,    "Komunikat o limicie czasu:"},
-  	{TIMEOUTMESSAGE_KEY,          "Upłynął limit czasu żądania dołączenia ESI"},
-  	{INVALIDATELINK_TEXT_KEY,     "Unieważnij buforowaną dołączaną zawartość ESI"},
+  	{TIMEOUTMESSAGE_KEY,          "Up\u0142yn\u0105\u0142 limit czasu \u017c\u0105dania do\u0142\u0105czenia ESI"},
+  	{INVALIDATELINK_TEXT_KEY,     "Uniewa\u017cnij buforowan\u0105 do\u0142\u0105czan\u0105 zawarto\u015b\u0107 ESI"},
   	
-  	{INVALIDATIONHOST_LABEL_KEY,  "Host unieważniania (np. www.myhost.com:8000):"},
-  	{INVALIDATIONPREF_LABEL_KEY,  "Prefiks unieważniania (np. /jsps/esi/):"},
-  	{INVALIDATIONFILE_LABEL_KEY,  "Nazwa pliku unieważniania (np. fragment.jsp):"}, 
+  	{INVALIDATIONHOST_LABEL_KEY,  "Host uniewa\u017cniania (np. www.myhost.com:8000):"},
+  	{INVALIDATIONPREF_LABEL_KEY,  "Prefiks uniewa\u017cniania (np. /jsps/esi/):"},
+  	{INVALIDATIONFILE_LABEL_KEY,  "Nazwa pliku uniewa\u017cniania (np. fragment.jsp):"}, 
   	
- 	{INV_EXPL_KEY,                "<p>Szczegółowe omówienie ESI oraz instrukcji dołączania ESI można znaleźć w podręczniku <i>Oracle9iAS Web Cache Administration and Deployment Guide</i>.</p>"},
+ 	{INV_EXPL_KEY,                "<p>Szczeg\u00f3\u0142owe om\u00f3wienie ESI oraz instrukcji do\u0142\u0105czania ESI mo\u017cna znale\u017a\u0107 w podr\u0119czniku <i>Oracle9iAS Web Cache Administration and Deployment Guide</i>.</p>"},
  	                                 	
-  	{PREAMBLE_KEY,                "Ten portlet demonstruje, jak używać ESI do dołączania dokumentów do portletu."}
+  	{PREAMBLE_KEY,                "Ten portlet demonstruje, jak u\u017cywa\u0107 ESI do do\u0142\u0105czania dokument\u00f3w do portletu."}
     };
 
   /**
